Channel requests by voice often miss the channel-name map even when the channel is in it. The lookup only matches the exact key, so a spoken "cctv 1" or "Cctv1" does not find the entry "CCTV1". The request then goes out by name instead of by id. Also, an entry whose id is not a string makes the callback throw. Names should match regardless of case and whitespace, with an exact key still taking priority. A name that could mean two different ids, or an id that is not a string, should fall back to the play-by-name request.

When the assistant asks for a channel by name, the listener's onChangeChannel(String, String, int) resolves the name through channelNameToIdMap. If the map is null, the id is null. Otherwise the id is `(String) TalkService.getChannelNameToIdMap().get(channelName)`. A non-empty result is sent as channel_id on the play-by-id action. Anything else sends the original name as channel_name on the play-by-name action.

That lookup is a plain `Map.get`, so it only hits when the recognised text equals a key character for character. Recognised speech does not reliably do that. Letters come back in a different case, and spaces appear between letters and digits or are dropped. Take the map {"CCTV1": "101"} and the spoken name "cctv 1". `get` returns null, and the player receives channel_name "cctv 1", a string it probably cannot match any better than the map could. The id the map could have supplied is lost.

There is also a hard failure in the same line. The map comes from `DefaultConfig.parseJson`, which is only cast to a raw Map. Nothing guarantees the values are strings. If the server sends {"News": 101}, the cast to String throws ClassCastException inside the assistant callback. No fallback happens at all.

I want a single resolver, findChannelId, that the listener calls instead of reading the map itself. It first tries the exact key, so every entry that resolves today still resolves the same way. If that misses, it compares normalized forms of the requested name and of each key. normalizeChannelName drops every character for which Character.isWhitespace is true and lower-cases the rest with Locale.ROOT. Using Character.isWhitespace rather than only trim also removes inner spaces and the ideographic space, which Chinese input methods produce. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish locale does not turn "I" into a dotless i.

I also considered building a second, normalized map whenever setChannelNameToIdMap runs. That would make the fallback a single `get`. But channelNameToIdMap is a public static field that can be assigned directly. A separately built index could then disagree with the map it came from. A voice command is a rare event, and the map is a channel list of modest size. A linear scan on an exact miss costs nothing noticeable, and it always reflects the current map. I also leave setChannelNameToIdMap and the network callback untouched, so the stored map stays the raw parsed response.

The resolver reads channelNameToIdMap once into a local variable. The background callback replaces the field whole and never mutates a published map. The scan therefore works on one consistent map even if a new response lands mid-lookup.

Only String values count as ids. A non-string value is skipped in both the exact and the normalized pass. I do not want to convert it with String.valueOf. Depending on how parseJson represents numbers, 101 might come out as "101.0", and sending that as channel_id would be worse than falling back to the name. With the map {"News": 101}, the spoken "News" no longer throws. It goes out as channel_name "News". Keys that are not strings are skipped in the scan as well.

Ambiguity needs a rule. A map could contain both "CCTV 1" and "cctv1", and they normalize to the same form. If both carry the same id, the scan returns it. If they carry different ids, picking one would depend on the map's iteration order, which HashMap does not define. The resolver returns null in that case, and the request falls back to the name. An exact key still wins, because the exact pass runs first.

A few edge cases follow from the code. A null name returns null, just as `get(null)` yields null today, so the request goes out by name. If the name is entirely whitespace, it normalizes to an empty string. The resolver returns null before scanning, so it cannot match a key that is itself blank. An exact key with an empty id is no longer final. Today that entry sends the name action. Now the scan may still find a differently spaced key with a non-empty id, which I consider the more useful result. Entries with empty ids are also skipped in the scan.

The listener keeps its shape. It logs, resolves, then branches on `TextUtils.isEmpty(channelId)` exactly as before. Only the resolution step changes, and its comment needs rewriting because it currently describes exact lookup. The file's header comment also promises that a name uses the map "when it yields a non-empty id". I will extend it to mention the tolerant matching. The field's doc will note that non-string values are ignored. Both helpers are public static like the existing getters, so other code in the package can resolve names the same way. They skip the PatchProxy hook, just as the plain getters do. Locale needs a new import.

Some results under the new lines. With {"CCTV1": "101"}, the spoken "cctv 1" sends channel_id "101" instead of channel_name "cctv 1". With {"News": "101"}, "News" still sends channel_id "101", and "Sports" still sends channel_name "Sports". With {"A 1": "7", "a1": "8"}, "A1" matches neither key exactly and is ambiguous after normalization, so it sends channel_name "A1". "a1" matches exactly and sends "8".

A test should pin several things down: exact hits keep priority, case and whitespace variants resolve, and full-width spaces are ignored. It should check that conflicting normalized keys give null while agreeing ones give the shared id. It should also check that numeric values and a null map give null without throwing, and that a blank name gives null.

@@ -3,8 +3,10 @@
  * AppService, and each callback becomes an intent for a service in this package, carrying a "from"
  * tag and, where needed, a channel number, id or name. The intent actions live in static fields
  * that updateConfigAndLoadChannels can replace, and that call also fetches a channel-name-to-id
- * map in the background. A name request uses the map when it yields a non-empty id, and otherwise
- * falls back to the play-by-name action, so requests still go out before the map arrives.
+ * map in the background. A name request uses the map when it yields a non-empty id, trying the
+ * exact name first and then ignoring case and whitespace, and otherwise falls back to the
+ * play-by-name action, so requests still go out before the map arrives or when a name is
+ * ambiguous.
  */
 package com.ralredor.tvcore.ifly;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.ApiConfig;
@@ -33,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by all instances; null until a fetch succeeds, and each later successful response
-     * replaces it whole rather than merging.
+     * replaces it whole rather than merging. Name lookups only accept String values as ids; other
+     * values are ignored.
      */
     public static Map<String, String> channelNameToIdMap;
     /**
@@ -101,14 +105,10 @@
                 return;
             }
             Log.d("IAppService", "onTVDemand " + channelName);
-            // A missing map, or a missing or empty id, leads to the name action. For example, with
-            // the map {"News": "101"}, "News" goes out as channel_id "101", while "Sports" goes
-            // out as channel_name "Sports".
-            if (TalkService.getChannelNameToIdMap() == null) {
-                channelId = null;
-            } else {
-                channelId = (String) TalkService.getChannelNameToIdMap().get(channelName);
-            }
+            // A missing map, or no usable id, leads to the name action. For example, with the map
+            // {"News": "101", "CCTV1": "102"}, "News" goes out as channel_id "101", "cctv 1" as
+            // channel_id "102", while "Sports" goes out as channel_name "Sports".
+            channelId = TalkService.findChannelId(channelName);
             if (!TextUtils.isEmpty(channelId)) {
                 TalkService.forwardWithExtra(TalkService.this, TalkService.getPlayChannelIdAction(), "channel_id", channelId);
             } else {
@@ -123,6 +123,63 @@
 
     public static Map getChannelNameToIdMap() {
         return channelNameToIdMap;
+    }
+
+    /**
+     * Resolves a spoken channel name to an id from the current map. An exact key wins; otherwise
+     * keys are compared after normalizeChannelName, so "cctv 1" finds the entry "CCTV1". Only
+     * non-empty String values count as ids, and a name whose normalized form matches entries with
+     * different ids resolves to null so the caller falls back to the name.
+     */
+    public static String findChannelId(String channelName) {
+        Map map = channelNameToIdMap;
+        if (map == null || channelName == null) {
+            return null;
+        }
+        Object exact = map.get(channelName);
+        if (exact instanceof String && !TextUtils.isEmpty((String) exact)) {
+            return (String) exact;
+        }
+        String wanted = normalizeChannelName(channelName);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        String found = null;
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            if (!wanted.equals(normalizeChannelName((String) key))) {
+                continue;
+            }
+            if (found == null) {
+                found = (String) value;
+            } else if (!found.equals(value)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops all whitespace, including full-width spaces, and lower-cases the rest independently of
+     * the device locale, so "CCTV 1" and "cctv1" compare equal.
+     */
+    public static String normalizeChannelName(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(channelName.length());
+        for (int i = 0; i < channelName.length(); i++) {
+            char c = channelName.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public static String getNextChannelAction() {
